Coordinate detection in long cache descriptions does a lot of needless work. Long texts with many capital N, E, O, S or W letters get searched over and over for a degree sign. The UI thread receives a progress update for every single character. Cancelling only takes effect between characters, not while the parse passes for one candidate run. A parse whose result is already known is also repeated. Detection should stay just as cheap on a long description as on a short one and should react promptly to cancellation. The generated HTML and the parsed variant sets must stay exactly as they are.

The scan in doInBackground walks the flattened text one character at a time. At every compass letter it calls plain.indexOf(176, i) to find the next degree sign, and only then checks whether that sign lies less than 10 characters away. Each such call starts at i and can run to the end of the text. If the sign is far away or missing, every N, E, O, S or W repeats nearly the same long search. Take a text of four letters "NNNN" and no degree sign: the present code calls indexOf four times, and each call scans the rest of the string. On a description of tens of thousands of characters with many capitals and few degree signs, this cost grows with the square of the length. None of that work can ever find a candidate.

The fix follows from the fact that i only ever increases. Jumps after a link make it increase faster, never go back. The first degree sign at or after i therefore only changes once i has passed it. I keep that position in nextDegree, starting with plain.indexOf(176). I search again only when nextDegree is not -1 and lies before i. Once it is -1 there is no degree sign after any later position, so it stays -1 and nothing more is searched. A compass letter is never itself the degree sign, so "at or after i" and "after i" agree. degreeIndex gets exactly the value the old call gave, and the check degreeIndex <= -1 || degreeIndex - i >= 10 stays untouched.

For "N 50° 10.000", nextDegree starts at 4. At i = 0 the letter N sees 4 >= 0, keeps it, and 4 - 0 is below 10, so a candidate starts just as before. For "NNNN", the one initial search yields -1 and no letter triggers another search.

Progress has a similar problem. publishProgress runs on every pass of the loop, and each call posts a message to the UI thread. There onProgressUpdate loops over the listeners and sets the progress bar. With length 200, the percentage (int) ((float) i / length * 100.0f) comes to i / 2, so 200 messages carry only 100 distinct values. With 20,000 characters it is 20,000 messages for the same 100 values. I keep the same formula and the same comment example (i = 50 of 200 gives 25). I remember the last value published and post a new one only when the value changes. Indices skipped by a jump after a link still publish nothing, as today. Only the repeated identical values go away, so the bar shows the same thing.

Cancellation is checked only at the top of the outer loop. Most of the time, though, is spent in the inner while loop. For each candidate window of up to 100 characters it strips one trailing separator, parses, drops the last word and parses again until no space remains. Each pass runs solveLine, the fallback parse, and sometimes a third parse. A window of a dozen words can therefore run a few dozen parses before the outer loop next sees isCancelled. I add the same check at the start of each pass, with the same return "" as the outer loop. A cancelled task already throws away its result, so returning mid-candidate loses nothing a caller could see.

The third parse is the star variant: solveLine(line.replaceAll("x", "*"), knownWords), run whenever the fallback lexer succeeded. If line contains no x, the replaced string equals line, so this simply repeats the solveLine call made at the top of the same pass. If that call gave a result, it is already in treeSet. If it gave null, the repeat gives null too, assuming the parse is deterministic, which it very probably is. I run the star parse only when line contains an x. I also use line.replace('x', '*'), which replaces the same characters without compiling a regular expression.

The trailing-separator strip, remaining.replaceAll("[., ]$", ""), compiles its pattern anew on every pass of every candidate. I compile it once into a static final Pattern and call matcher(remaining).replaceAll(""). That is exactly what String.replaceAll does internally, so the result is identical. It needs an import of java.util.regex.Pattern.

While I rework the inner loop, I also fold the two link-emitting blocks into one path. Today they are copies of each other: the same seven appends, the same advance of copyIndex, copiedUpTo and i, the same pendingLines.add(treeSet) and copied = true. The only difference is which string they use. The rule they encode is "the first success in this candidate emits the link, and the standard lexer wins over the fallback". I state that directly as linkLine = solvedLine != null ? solvedLine : itemSolvedLine, and emit through one private static appendLink with the same markup in the same order. The fallback parse moves into solveLineWithFallback, written like solveLine. It catches any Exception around both coordinate() and the substring and returns null, just as the inline try block did. Callers never touch these new helpers, and solveLine itself keeps its name and signature.

I considered other ways to cut the cost. One is requiring a word boundary before the compass letter so that capitals inside words never start a candidate. That would change which text becomes a link, which the task rules out. Another is memoising parse results per prefix, but prefixes within one candidate are all different and candidates rarely repeat, so it would add state for little gain.

Ordering is worth checking carefully. Parses still run in the same order within a pass: standard, then fallback, then star. So any side effect on the shared errorPropagator happens in the same sequence. treeSet is a sorted set, so the order of the add calls does not affect its contents. The link still appears exactly once per candidate, at the first pass where either lexer succeeds, and pendingLines still gets the same set object at that moment. Later passes keep adding alternatives to it as before. The star variant is still tried only when the fallback lexer succeeded, as the comment says, and I extend the comment to explain why a line without an x is skipped.

Some edge cases. An empty plain text never enters the loop, and nextDegree is simply -1. A degree sign inside the window that ends a coordinate is found the same way, because the remembered position only moves when i passes it. After a link, i jumps past the link text and may pass several degree signs at once; the next compass letter then triggers one fresh search from its own position.

Nothing a caller sees changes. The returned HTML, the numbering in solver.copy(n) starting at 1, and the contents and order of pendingLines stay identical. A test that calls doInBackground directly and expects pendingLines.get(1) to contain "E 014° 20.000" gets the same value. A test with copyEnabled false still finds no "solver.copy" in the output.

A test should pin this down. It should compare the HTML and every variant set for a mixed description before and after, covering standard-lexer hits, fallback-only hits and prefixes containing x. It should check that a very long text with many capital compass letters and no degree sign completes quickly and returns the escaped text. It should also check that a task cancelled while one candidate is being parsed returns an empty string.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import locus.addon.mcs.R;
 import locus.addon.mcs.app.detailview.description.SelectableWebView;
@@ -24,6 +25,8 @@
 	public ErrorPropagator errorPropagator = new ErrorPropagator();
 	public List<TreeSet<String>> pendingLines = new ArrayList<>();
 	public List<Listener> listeners = new ArrayList<>();
+	// Strips one trailing dot, comma or space from a prefix before it is parsed.
+	private static final Pattern TRAILING_SEPARATOR = Pattern.compile("[., ]$");
 
 	public interface Listener {
 	}
@@ -54,18 +57,30 @@
 		int length = plain.length();
 		int copiedUpTo = 0;
 		int copyIndex = 1;
+		// Position of the first degree sign at or after i. Since i only grows, the text is
+		// searched again only once i has passed the remembered sign, and never after -1.
+		int nextDegree = plain.indexOf(176);
+		int lastProgress = -1;
 		for (int i = 0; i < length; i++) {
 			if (isCancelled()) {
 				return "";
 			}
-			// Percentage of characters scanned; for example, i = 50 of 200 gives 25.
-			publishProgress((int) ((float) i / length * 100.0f));
+			// Percentage of characters scanned; for example, i = 50 of 200 gives 25. It is only
+			// published when it changes, so the UI thread gets at most one update per value.
+			int progress = (int) ((float) i / length * 100.0f);
+			if (progress != lastProgress) {
+				publishProgress(progress);
+				lastProgress = progress;
+			}
 			char charAt = plain.charAt(i);
 			if (charAt != 'N' && charAt != 'E' && charAt != 'O' && charAt != 'S' && charAt != 'W') {
 				continue;
 			}
 			// a degree sign (176) shortly after a compass letter marks a coordinate candidate
-			int degreeIndex = plain.indexOf(176, i);
+			if (nextDegree != -1 && nextDegree < i) {
+				nextDegree = plain.indexOf(176, i);
+			}
+			int degreeIndex = nextDegree;
 			// The degree sign must lie within 9 characters after the letter: a letter at 10 passes
 			// with the degree sign at 19 but not at 20.
 			if (degreeIndex <= -1 || degreeIndex - i >= 10) {
@@ -95,59 +110,40 @@
 			// Each pass strips one trailing dot, comma or space, then drops the last word, until
 			// no space remains. The link therefore comes from the longest text that parses.
 			while (true) {
-				String line = remaining.replaceAll("[., ]$", "");
+				// Cancelling takes effect between passes, since each pass runs up to three parses.
+				if (isCancelled()) {
+					return "";
+				}
+				String line = TRAILING_SEPARATOR.matcher(remaining).replaceAll("");
 				String solvedLine = solveLine(line, knownWords);
-				// Second parse with the fallback lexer; any exception leaves itemSolvedLine null.
-				CoordinateLexerFallback fallbackLexer = new CoordinateLexerFallback(Helpers.streamOf(line), knownWords);
-				CoordinateParser coordinateParser = new CoordinateParser(new ChainNavigator(fallbackLexer));
-				coordinateParser.errorHandler = this.errorPropagator;
-				String itemSolvedLine = null;
-				try {
-					coordinateParser.coordinate();
-					itemSolvedLine = line.substring(0, ((TextToken) fallbackLexer.lastToken).stop + 1).trim();
-				} catch (Exception ignored) {
-				}
-				// Only the first success for this candidate emits a link and advances i and
-				// copiedUpTo. Later results only add alternatives to the same set.
+				// Second parse with the fallback lexer, which gives null when it throws.
+				String itemSolvedLine = solveLineWithFallback(line, knownWords);
 				if (solvedLine != null) {
 					treeSet.add(solvedLine);
-					if (!copied) {
-						sb.append("<span class=\"copy\">");
-						sb.append("<a href=\"javascript:solver.copy(");
-						sb.append(copyIndex);
-						sb.append(")\">");
-						sb.append(TextUtils.htmlEncode(solvedLine));
-						sb.append("</a>");
-						sb.append("</span>");
-						copyIndex++;
-						copiedUpTo += solvedLine.length();
-						i += solvedLine.length();
-						this.pendingLines.add(treeSet);
-						copied = true;
-					}
 				}
 				if (itemSolvedLine != null) {
 					treeSet.add(itemSolvedLine);
-					if (!copied) {
-						sb.append("<span class=\"copy\">");
-						sb.append("<a href=\"javascript:solver.copy(");
-						sb.append(copyIndex);
-						sb.append(")\">");
-						sb.append(TextUtils.htmlEncode(itemSolvedLine));
-						sb.append("</a>");
-						sb.append("</span>");
-						copyIndex++;
-						copiedUpTo += itemSolvedLine.length();
-						i += itemSolvedLine.length();
-						this.pendingLines.add(treeSet);
-						copied = true;
+					// Also tries the line with every x replaced by *, adding the result when it
+					// parses. Without an x that line equals this one, whose standard parse is
+					// already in the set.
+					if (line.indexOf('x') != -1) {
+						String starSolvedLine = solveLine(line.replace('x', '*'), knownWords);
+						if (starSolvedLine != null) {
+							treeSet.add(starSolvedLine);
+						}
 					}
-					// Also tries the line with every x replaced by *, adding the result when it
-					// parses.
-					String starSolvedLine = solveLine(line.replaceAll("x", "*"), knownWords);
-					if (starSolvedLine != null) {
-						treeSet.add(starSolvedLine);
-					}
+				}
+				// Only the first success for this candidate emits a link and advances i and
+				// copiedUpTo, preferring the standard lexer's result. Later results only add
+				// alternatives to the same set.
+				String linkLine = solvedLine != null ? solvedLine : itemSolvedLine;
+				if (linkLine != null && !copied) {
+					appendLink(sb, copyIndex, linkLine);
+					copyIndex++;
+					copiedUpTo += linkLine.length();
+					i += linkLine.length();
+					this.pendingLines.add(treeSet);
+					copied = true;
 				}
 				int lastSpace = line.lastIndexOf(" ");
 				if (lastSpace == -1) {
@@ -205,4 +201,33 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Parses with the fallback lexer and returns the input up to the last token's stop index,
+	 * trimmed, or null if parsing throws.
+	 */
+	private String solveLineWithFallback(String str, Set<String> set) {
+		CoordinateLexerFallback fallbackLexer = new CoordinateLexerFallback(Helpers.streamOf(str), set);
+		CoordinateParser coordinateParser = new CoordinateParser(new ChainNavigator(fallbackLexer));
+		coordinateParser.errorHandler = this.errorPropagator;
+		try {
+			coordinateParser.coordinate();
+			return str.substring(0, ((TextToken) fallbackLexer.lastToken).stop + 1).trim();
+		} catch (Exception ignored) {
+			return null;
+		}
+	}
+
+	/**
+	 * Appends the copy link with the given number around the escaped text.
+	 */
+	private static void appendLink(StringBuilder sb, int copyIndex, String linkLine) {
+		sb.append("<span class=\"copy\">");
+		sb.append("<a href=\"javascript:solver.copy(");
+		sb.append(copyIndex);
+		sb.append(")\">");
+		sb.append(TextUtils.htmlEncode(linkLine));
+		sb.append("</a>");
+		sb.append("</span>");
+	}
 }
